The scrollbar test only uses a list long enough to need a scrollbar. Nothing checks that a list which fits its view stays without one, or that the scrollbar appears once a later page makes the rows overflow. Cover both, since paged lists often start short.

The existing scrollbar test, fastScrollerThumbFollowsTheScroll, starts from 60 rows, and its own comment says this is so that a scrollbar is needed. That covers only one side of the decision. If ScrollbarDecoration reported a scrollbar for every list, a test built on an overflowing list could not notice. A LoadMoreAdapter list grows by pages, so moving from content that fits to content that does not is the ordinary case here, and it deserves its own check.

I write one test that goes through both states on the same list and the same ScrollbarDecoration. Two separate tests with fixed row counts would miss a decoration that decides once and never looks again. Changing the 60-row test to start short would mix this question with the thumb's position, so I leave that test alone. The adapter goes into a local value because the test has to append to it a second time after the list is on screen.

With a single row, scrollBy(0, 200) should have nowhere to go, and the test expects needVerticalScrollbar to be false and state to be something other than 1. Then 60 more rows arrive, giving 61, and after settling the same scrollBy(0, 200) should move the list, with needVerticalScrollbar true and state equal to 1. I take 1 to be the shown state. For the short list I rule out only that value instead of naming the hidden one, so the test does not depend on a number I would be guessing.

I choose one row and not a handful because row height comes from the adapter, and one row is the safest bet to fit whatever the screen size. Scrolling before the first pair of checks matters: the decoration probably updates itself on scroll, so an attempted scroll gives it the chance to get the answer wrong. The only other need is the assertFalse import.

@@ -15,6 +15,7 @@
 import com.tornevo.core.adapter.LoadMoreAdapter
 import com.wdullaer.materialdatetimepicker.date.DayPickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ScrollbarAndSnapTest : PagingTestSupport() {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    @Test
+    fun scrollbarAppearsOnlyOnceTheRowsOverflow() {
+        val rows = LoadMoreAdapter { it.toString() }
+        rows.appendPage(listOf(0))
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = rows
+        }
+        activity.setContentView(list)
+        val scroller = ScrollbarDecoration(list, 8, 0)
+        settle()
+        list.scrollBy(0, 200)
+        // A single row fits the list, so there is nothing to scroll and no scrollbar.
+        assertFalse(scroller.needVerticalScrollbar)
+        assertFalse(scroller.state == 1)
+        // The next page makes the content taller than the list.
+        rows.appendPage((1..60).toList())
+        settle()
+        list.scrollBy(0, 200)
+        assertTrue(scroller.needVerticalScrollbar)
+        assertEquals(1, scroller.state)
+    }
 
     @Test
     fun fastScrollerThumbFollowsTheScroll() {
